The tests for the legal considerations screen check every stored field only right after the first save. Once the activity is finished, or the reopened screen is saved untouched, a lost scope, weak point, strong point or final remark would pass unnoticed. I want every legal field, the draft and the untouched technical half and older terms verified after each of those steps. I also want two situations covered that have no case today: exporting from the reopened screen without retyping, and revising a single field while the others keep their stored values.

The considerations are five free texts and a status, and the sequence types all six in test2. Right after that save, the database is read and each of the six is compared with what was typed. That part is thorough. The weakness is in what follows, because the later steps depend on the same stored row and look at much less of it.

The clearest case is test6, which saves straight after reopening to prove that empty fields do not overwrite stored ones. It then compares only the limitations and the law status. Scope, weakest points, strongest points and considerations are not looked at, although they are exactly as exposed to being blanked by a save on opening. The name of the test promises the stored considerations as a whole, and the body delivers a third of them.

A concrete value shows the gap. Suppose a save on opening stores the limitations and status correctly but writes an empty string to the weakest points. Today test6 sees "Foro fora do estado" and "Aprovado com Considerações" and passes. With the full comparison it expects "Multa baixa", gets the empty string, and fails at the field that is lost.

The finishing step has a similar hole. In test4 the box is ticked, the success dialog is confirmed, and only the finished flag of the activity is read. Nothing states that the terms themselves come through the click unchanged. If finishing also wrote the terms and dropped a text, test4 would stay green, and the failure would at best surface two tests later, in a step that has nothing to do with the cause.

I want one definition of what "stored" means and to use it in test2, test4 and test6. The tempting alternative is to paste the four missing comparisons into test6 and all of them into test4. That repeats the same literals in two more places, and partial lists like the one in test6 are how such copies drift. A shared check, assertConsiderationsStored, keeps the lists from diverging again.

For the same reason the six values become constants. They are currently written out where they are typed, where they are compared and where the exported text is searched. With one name per value, the typed text and the expected text cannot disagree through a spelling slip, which matters for strings with accents. The values keep their wording, so what test2 enters is the same as before.

The shared check also carries over the two side conditions from test2: the technical limitations and technical status are still null on the last terms, and the older version still has no law status. These are worth repeating after every save, since a save on opening could pick the wrong version just as the first one could. I add one more comparison there, that the stored contract bytes equal those of the seeded last terms, because a legal assessment has no business altering the draft.

Next come the situations without a case. The export in test3 runs on the screen where the texts have just been typed, so it cannot tell whether the export works from stored considerations or merely from what happens to sit in the text areas. The reopened screen left by test6 is the right place to ask. The legal user is logged in, nothing has been typed on it, and selecting the row is all that precedes the export in test7.

That second export needs care with files. In test3 exactly one match for the name fragment is expected, and the file it finds stays there. If test7 simply exported and counted again, two files would break the count, and if both exports shared a name, a stale file could pass for a new one. So I delete earlier matches first and assert that each deletion succeeds. One file afterwards then can only come from the second export.

The text searched for in the export stays at the four values test3 looks for today: limitations, strongest points, considerations and status. Both exports go through the same check, assertConsiderationsIn. Scope and weakest points probably belong in the document too, but whether the export prints them still has to be checked, and I do not want to turn an assumption about its layout into a requirement here.

The last case is a revision of one field. In test8 I select the row on the reopened screen, type a new text into the weakest points only, save, and read the row back. The new text must be stored and the other five values must be the ones from test2. This differs from test6, where nothing is typed: a save could behave well when untouched and still blank its neighbours once one area has been edited.

To support that, the shared check has two layers. One covers everything except the weakest points, and the full one adds that field on top. For the revised field I ask that the stored text contains "Prazo de entrega curto" instead of equalling it. Whether the driver's type call replaces the present text or continues it still has to be checked, and the point of the case is that the revision arrives and the rest survives. For example, a save that stored the revision but emptied the scope would fail on "Cláusulas 1 a 12".

Order matters because the methods run by name on shared state. The revision changes the stored weakest points, so it has to come last, after every step that expects the first version. The export on the reopened screen therefore takes the seventh place and the revision the eighth. Both read driver.screen() instead of the captured field, since that field still refers to the panel from before the logins.

Three comments have to follow. The opening description names test6 as the end of the sequence and must account for the two further steps. The remark on the captured screen says who reads the screen afresh, which now includes test7 and test8. The remark on the older terms says they are kept only for test2, which stops being true once the shared check reads them after later saves. No existing check is weakened by any of this; the comparisons in test2 and test6 are all contained in the shared one.

@@ -1,9 +1,10 @@
 /*
  * Drives the legal considerations screen end to end as its legal user, against seeded data where
  * Alfa has won and two versions of contract terms exist. One ProgramDriver and one captured screen
- * are shared by all tests, and NAME_ASCENDING runs test1 to test6 in order, so each step builds on
- * what the previous one stored: the considerations saved in test2 are what test3 exports and test6
- * expects to survive. The UI is checked for what is shown and TestData.db() for what was stored,
+ * are shared by all tests, and NAME_ASCENDING runs test1 to test8 in order, so each step builds on
+ * what the previous one stored: the considerations saved in test2 are what test3 exports, what
+ * test4 and test6 expect to survive, what test7 exports from the reopened screen and what test8
+ * revises in one field. The UI is checked for what is shown and TestData.db() for what was stored,
  * including that only the legal fields of the last terms change.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
@@ -36,15 +37,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoLawAssessmentUITest {
 
+	/** What test2 types and saves; the later tests expect to find the same values again. */
+	private static final String LIMITATIONS = "Foro fora do estado";
+	private static final String SCOPE = "Cláusulas 1 a 12";
+	private static final String WEAKEST_POINTS = "Multa baixa";
+	private static final String STRONGEST_POINTS = "Garantia de cinco anos";
+	private static final String CONSIDERATIONS = "Rever a cláusula de rescisão";
+	private static final String LAW_STATUS = "Aprovado com Considerações";
+
 	private static ProgramDriver driver;
 	/**
 	 * Captured once in setUp and reused by test1 to test4; test5 and test6 reopen the menu under a
-	 * login and read driver.screen() afresh instead.
+	 * login, and test5 to test8 read driver.screen() afresh instead.
 	 */
 	private static JPanel screen;
 	/**
-	 * Kept only so test2 can prove that saving on the last terms leaves this earlier version
-	 * without a legal status.
+	 * Kept only to prove, after each step that could write the last terms, that this earlier
+	 * version is still without a legal status.
 	 */
 	private static ContractTerms older;
 	private static ContractTerms last;
@@ -91,28 +100,18 @@
 		// Clicking column 0 selects the terms whose considerations the text areas and the save
 		// button act on.
 		driver.clickCell(screen, "jTProposals", 0, 0);
-		driver.type(screen, "jTALimitations", "Foro fora do estado");
-		driver.type(screen, "jTAScope", "Cláusulas 1 a 12");
-		driver.type(screen, "jTAWeakestPoints", "Multa baixa");
-		driver.type(screen, "jTAStrongestPoints", "Garantia de cinco anos");
-		driver.type(screen, "jTAConsiderations", "Rever a cláusula de rescisão");
-		driver.choose(screen, "jCBStatus", "Aprovado com Considerações");
+		driver.type(screen, "jTALimitations", LIMITATIONS);
+		driver.type(screen, "jTAScope", SCOPE);
+		driver.type(screen, "jTAWeakestPoints", WEAKEST_POINTS);
+		driver.type(screen, "jTAStrongestPoints", STRONGEST_POINTS);
+		driver.type(screen, "jTAConsiderations", CONSIDERATIONS);
+		driver.choose(screen, "jCBStatus", LAW_STATUS);
 		// jButton1 is the save button here; the success dialog must be confirmed before the
 		// database is read.
 		driver.click(screen, "jButton1");
 		driver.ok("sucesso");
 
-		ContractTerms stored = TestData.db().findById(ContractTerms.class, last.getIdContract());
-		assertEquals("Foro fora do estado", stored.getLimitations());
-		assertEquals("Cláusulas 1 a 12", stored.getScope());
-		assertEquals("Multa baixa", stored.getWeakestPoints());
-		assertEquals("Garantia de cinco anos", stored.getStrongestPoints());
-		assertEquals("Rever a cláusula de rescisão", stored.getConsiderations());
-		assertEquals("Aprovado com Considerações", stored.getLawStatus());
-		// the technical half and the older terms are left alone
-		assertNull(stored.getLimitations2());
-		assertNull(stored.getTechStatus());
-		assertNull(TestData.db().findById(ContractTerms.class, older.getIdContract()).getLawStatus());
+		assertConsiderationsStored();
 	}
 
 	@Test
@@ -126,9 +125,7 @@
 		File[] pdfs = ProgramDriver.pdfs("_ConsideracoesJuridicasSobreTermos_");
 		assertEquals(1, pdfs.length);
 		assertTrue(pdfs[0].getName().startsWith("CompradoERP_"));
-		String text = ProgramDriver.pdfText(pdfs[0]);
-		assertTrue(text, text.contains("Foro fora do estado") && text.contains("Garantia de cinco anos")
-				&& text.contains("Rever a cláusula de rescisão") && text.contains("Aprovado com Considerações"));
+		assertConsiderationsIn(pdfs[0]);
 	}
 
 	@Test
@@ -140,6 +137,8 @@
 
 		assertTrue(TestData.db().getFunctionByNameAndProject("Emitir Considerações Jurídicas Sobre os Termos",
 				SelectionPhaseData.project).get(0).isFinished());
+		// Finishing concerns the activity only; the terms must come through it unchanged.
+		assertConsiderationsStored();
 	}
 
 	@Test
@@ -161,9 +160,72 @@
 		driver.click(driver.screen(), "jButton1");
 		driver.ok("sucesso");
 
-		ContractTerms stored = TestData.db().findById(ContractTerms.class, last.getIdContract());
-		assertEquals("Foro fora do estado", stored.getLimitations());
-		assertEquals("Aprovado com Considerações", stored.getLawStatus());
+		assertConsiderationsStored();
+	}
+
+	@Test
+	public void test7_exportsTheStoredConsiderationsFromTheReopenedScreen() throws Exception {
+		// The file from test3 goes first, so that the one found below can only be the new export.
+		for (File earlier : ProgramDriver.pdfs("_ConsideracoesJuridicasSobreTermos_")) {
+			assertTrue(earlier.getName(), earlier.delete());
+		}
+
+		// The screen reopened in test6 is still shown and nothing was typed on it, so the exported
+		// texts must come from what test2 stored.
+		JPanel reopened = driver.screen();
+		driver.clickCell(reopened, "jTProposals", 0, 0);
+		driver.click(reopened, "jButton2");
+		driver.dismissIfShown("Não foi possível completar a operação.", 500);
+
+		File[] pdfs = ProgramDriver.pdfs("_ConsideracoesJuridicasSobreTermos_");
+		assertEquals(1, pdfs.length);
+		assertConsiderationsIn(pdfs[0]);
+	}
+
+	@Test
+	public void test8_revisingOneFieldKeepsTheOthers() {
+		// Runs last because it changes what the tests before it expect to find stored.
+		String revised = "Prazo de entrega curto";
+		JPanel reopened = driver.screen();
+		driver.clickCell(reopened, "jTProposals", 0, 0);
+		driver.type(reopened, "jTAWeakestPoints", revised);
+		driver.click(reopened, "jButton1");
+		driver.ok("sucesso");
+
+		String weakestPoints = storedLast().getWeakestPoints();
+		assertTrue(weakestPoints, weakestPoints.contains(revised));
+		assertAllButWeakestPointsStored();
+	}
+
+	private static ContractTerms storedLast() {
+		return TestData.db().findById(ContractTerms.class, last.getIdContract());
+	}
+
+	/** Everything test2 saved is stored on the last terms, and nothing else has changed. */
+	private static void assertConsiderationsStored() {
+		assertEquals(WEAKEST_POINTS, storedLast().getWeakestPoints());
+		assertAllButWeakestPointsStored();
+	}
+
+	/** The same without the weakest points, the one field test8 revises. */
+	private static void assertAllButWeakestPointsStored() {
+		ContractTerms stored = storedLast();
+		assertEquals(LIMITATIONS, stored.getLimitations());
+		assertEquals(SCOPE, stored.getScope());
+		assertEquals(STRONGEST_POINTS, stored.getStrongestPoints());
+		assertEquals(CONSIDERATIONS, stored.getConsiderations());
+		assertEquals(LAW_STATUS, stored.getLawStatus());
+		// the draft, the technical half and the older terms are left alone
+		assertArrayEquals(last.getContract(), stored.getContract());
+		assertNull(stored.getLimitations2());
+		assertNull(stored.getTechStatus());
+		assertNull(TestData.db().findById(ContractTerms.class, older.getIdContract()).getLawStatus());
+	}
+
+	private static void assertConsiderationsIn(File pdf) throws Exception {
+		String text = ProgramDriver.pdfText(pdf);
+		assertTrue(text, text.contains(LIMITATIONS) && text.contains(STRONGEST_POINTS)
+				&& text.contains(CONSIDERATIONS) && text.contains(LAW_STATUS));
 	}
 
 	@AfterClass
